Removing a picked image in the payment method flow is final. A mistaken tap on one image, or dropping all of them, loses each image's position and upload state, and the user has to pick it again. Let the most recent removal, whether of one image or of all, be undone so that the images return to their places. If an image's upload state changes while it is removed, it should return with the newer state. Screens need to observe whether there is something to bring back. Replacing the image list through updateImageBytes, or clearing the flow, ends that possibility.

Today removeImage copies the list held in _addedImageBites, calls removeAt(index) on the copy and ignores the value that removeAt returns. dropAllImages goes further and simply installs an empty list. In both cases the pair of bytes and ImageState is gone from the repository as soon as the method returns, and nothing here can bring it back.

The only remedy for a user is to pick the image again. PmImageInteractor calls addImageBytes with nothing but the bytes, so neither the old position nor the old upload state can travel along that path. An image that was already UPLOADED_TO_AMAZON therefore probably has to be uploaded a second time, and it probably also ends up in a different place in the list.

The repository is the right place to fix this, because it is the only owner of the list. If a screen kept its own copy of a removed image, it would still need a way to insert a pair at a given position, and it would miss state changes that arrive in the meantime. I therefore keep the removed images in a second StateFlow in the companion object, next to _addedImageBites, and expose it read-only as removedImages. A screen can offer the undo whenever that list is not empty.

Each remembered entry is an IndexedValue from the standard library, holding the position and the original pair. That fits both kinds of removal: removeImage stores a single entry, and dropAllImages stores the result of withIndex() on the whole list. One shape for both means that restoreRemovedImages needs no special case for either. The entries are in ascending order of position, so inserting them one after another puts each image where it stood.

Take the list [A:UPLOADED_TO_AMAZON, B:LOADING, C:UPLOADED_TO_AMAZON] and removeImage(1). Under the present lines the result is [A, C], and B is lost. Under the new lines the list is also [A, C], but removedImages holds B with index 1 and state LOADING. Calling restoreRemovedImages then inserts B at position 1, which gives [A, B, C] again and empties removedImages.

For dropAllImages on [A, B], the present code leaves an empty list and no trace of either image. The new code leaves the same empty list, with A at 0 and B at 1 remembered. If a further image D is in the list by the time of the restore, A goes in at 0 and B at 1, so the result is [A, B, D]. Nothing that the user added after the removal is overwritten.

The less obvious case is an upload that is still running. PaymentMethodsInteractor marks an image as LOADING through updateImageByte, and the user may remove the image before the upload finishes. The present updateImageByte only looks through the visible list, so a later UPLOADED_TO_AMAZON would find no match, and a restored image would come back as LOADING with nothing left to move it on. For that reason updateImageByte has to apply the same contentEquals comparison to the remembered entries, replacing the state and keeping the index. In the example above, B then returns as UPLOADED_TO_AMAZON.

updateImageBytes needs a decision as well. It keeps only the images in state UPLOADED_TO_AMAZON and appends the new ones, so positions recorded against the earlier list no longer mean anything. Restoring an image that was not yet uploaded would also contradict the filter, which would have discarded that image had it still been in the list. I make this method forget the remembered removal. clearStateOfPaymentFlow must do the same, since otherwise an image from a finished flow could reappear in the next one.

I use getAndUpdate for the removals because it returns exactly the list that was replaced. Reading the value first and updating afterwards could record an image from a different version of the list. It also leaves the failure path of removeImage as it is: removeAt still throws IndexOutOfBoundsException for a bad index, and it does so before _removedImages is touched, so an earlier removal remains available. The function comes from the same kotlinx.coroutines.flow package as update and needs one import.

I considered a full history of removals and decided against it. Every entry holds the complete bytes of an image, so a growing history would keep all of them in memory for as long as the companion object lives. With a single step, a second removal replaces the first, and at most one removal's worth of bytes is retained. A call to dropAllImages on an empty list also counts as the latest removal, so it leaves nothing to restore, and I say so in its comment.

The two flows are updated one after the other and not atomically. If two removals overlap on different threads, the recorded index could be larger than the list is at the time of the restore, so I cap it with coerceAtMost(size) and the image then goes to the end. A state change that arrives exactly between the two updates of a removal could still be missed. I accept that, because a lock around every image method would be a much larger change for a very narrow window. Whether these calls ever leave the main thread still has to be checked.

Tests should pin down the restored position and state after a single removal, and the order after dropAllImages with an image added before the restore. They should also cover a state update that arrives while the image is removed, and a bad index that leaves removedImages unchanged. Further cases are a restore with nothing remembered, which must leave the list equal to what it was, and the empty removedImages after updateImageBytes and clearStateOfPaymentFlow. Because the flows are shared by every instance, each test has to clear the state before it starts.

@@ -4,8 +4,9 @@
  * the selected type and method, a list of picked images with their upload state, a validation
  * flag, and one draft object per payment kind (card, bank, crypto, EPS, ACard global and ME). Each
  * draft must be seeded with its init method before its update method has any effect, because
- * updates only replace the attributes of an existing draft. clearStateOfPaymentFlow resets images,
- * selections and drafts when the flow ends.
+ * updates only replace the attributes of an existing draft. The images taken out by the last
+ * removal are remembered with their positions, so that this removal can be undone.
+ * clearStateOfPaymentFlow resets images, selections and drafts when the flow ends.
  */
 package com.valvonix.feature.payment_methods.domain
 
@@ -21,6 +22,7 @@
 import com.valvonix.feature.payment_methods.domain.model.PaymentTypeInstruction
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class PaymentMethodLocalRepository {
@@ -43,6 +45,16 @@
                 it
             }
         })
+        // an image removed during its upload must not come back with an outdated state
+        _removedImages.update { images ->
+            images.map { removed ->
+                if (removed.value.first.contentEquals(newImageBytes.first)) {
+                    IndexedValue(removed.index, Pair(removed.value.first, newImageBytes.second))
+                } else {
+                    removed
+                }
+            }
+        }
     }
 
     /**
@@ -59,6 +71,8 @@
                 addAll(newImages)
             }
         }
+        // the remembered positions belong to the list that was just replaced
+        _removedImages.update { emptyList() }
     }
 
     /**
@@ -75,19 +89,44 @@
 
     /**
      * The index is a position in addedImageBites. An index outside 0 until size makes removeAt
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException, and removedImages then stays as it was. Otherwise the image
+     * is remembered in removedImages with its position and state, in place of whatever an earlier
+     * removal left there.
      */
     fun removeImage(index: Int) {
-        _addedImageBites.update {
-            _addedImageBites.value.toMutableList().apply {
+        val previousImages = _addedImageBites.getAndUpdate { images ->
+            images.toMutableList().apply {
                 removeAt(index)
             }
         }
-    }
-
+        _removedImages.update { listOf(IndexedValue(index, previousImages[index])) }
+    }
+
+    /**
+     * All dropped images count as one removal, so they are restored together. Calling this on an
+     * empty list leaves nothing to restore.
+     */
     fun dropAllImages() {
-        _addedImageBites.update {
+        val previousImages = _addedImageBites.getAndUpdate {
             emptyList()
+        }
+        _removedImages.update { previousImages.withIndex().toList() }
+    }
+
+    /**
+     * Undoes the last removeImage or dropAllImages. With [A, B, C], removing B and restoring gives
+     * [A, B, C] again, and images added since the removal are kept. Without a removal to undo, the
+     * list does not change.
+     */
+    fun restoreRemovedImages() {
+        val removedImages = _removedImages.getAndUpdate { emptyList() }
+        _addedImageBites.update { images ->
+            images.toMutableList().apply {
+                removedImages.forEach { (index, image) ->
+                    // overlapping removals can leave fewer images than the position needs
+                    add(index.coerceAtMost(size), image)
+                }
+            }
         }
     }
 
@@ -197,6 +236,7 @@
      */
     fun clearStateOfPaymentFlow() {
         _addedImageBites.update { emptyList() }
+        _removedImages.update { emptyList() }
         _selectedPaymentType.update { null }
         _selectedPaymentMethod.update { null }
         _paymentCard.update { null }
@@ -254,5 +294,15 @@
         )
         val addedImageBites: StateFlow<List<Pair<ByteArray, ImageState>>> = _addedImageBites
 
+        /**
+         * What the last removal took out, in ascending order of the position each image had. The
+         * list is empty when there is nothing to restore.
+         */
+        private val _removedImages = MutableStateFlow(
+            emptyList<IndexedValue<Pair<ByteArray, ImageState>>>()
+        )
+        val removedImages: StateFlow<List<IndexedValue<Pair<ByteArray, ImageState>>>> =
+            _removedImages
+
     }
 }
